The heartbeat message builder can set the HeartId but cannot read it back or take it away. Once setData has run, or a message with a HeartId has been merged in, the builder always emits field 1, so dropping the id means starting over with a fresh builder and losing any kept unknown fields. Worse, the builder's general clear() resets only the unknown fields and leaves the HeartId and its presence bit in place. The builder should report whether a HeartId is set and what it is, be able to remove it, and have clear() really empty it.

The message keeps one optional string, data, and bit 0x1 of bitField0 says whether it was present. The Builder mirrors that with its own bitField0 and data. Today it offers only setData and mergeFrom(HeartDataMessage), and both only ever set the bit. buildPartial copies the bit and the value into the result, and writeTo and getSerializedSize look only at that bit when they decide whether field 1 goes out. Nothing on the Builder can clear the bit, so a builder that once held a HeartId keeps emitting it.

The Builder also inherits clear() from GeneratedMessage.Builder. That inherited method resets the unknown fields and calls onChanged, but it knows nothing about this class's private bitField0 and data, so after clear() the HeartId and its presence bit are still there. Someone who calls clear() and then build() expects an empty heartbeat and gets the old id back. That is the real gap. It is the only reset the builder offers, and it does not reset the one field the message has.

So I want four things on the Builder. hasData and getData report what the builder holds, matching the message's own accessors. clearData drops the bit and puts the value back to the default. A clear() override calls super.clear() and then resets both fields. These names follow the message's accessors and the existing setData, and the field accessor table is built from the message and Builder classes, so it probably expects exactly this hasX, getX, setX, clearX family anyway.

One could argue for telling callers to use newBuilder() instead of clearing. That does not help the toBuilder case. When a parsed message is turned back into a builder, mergeFrom also carries over its unknown fields, and a fresh builder would lose them. clearData removes only field 1 and leaves the unknown fields alone, so a parse, drop the id, write round trip still keeps what the parser did not recognise. I also do not want to route clearing through setData with some sentinel value. setData rejects null, and any string it accepts sets the bit. An empty string is meaningful too: as the parser's comment points out, bytes 0A 00 give hasData true with data "", so "present but empty" has to stay different from "absent".

For the reset value I use getDefaultInstanceForType().getData(), not a literal. The default instance is built through the noInit constructor and never sets data, so that yields the same value the Builder's field starts with. Tying it to the default instance keeps the builder consistent with what getDefaultInstanceForType reports. The bit is cleared with bitField0 & ~0x00000001, so any other bits stay as they are, should the message ever grow more fields. clearData calls onChanged like setData does, so a builder nested under a parent still notifies it. The clear() override does not need its own onChanged, because super.clear() already calls it, and it returns this to keep the Builder type for chaining.

Here is an example. Suppose newBuilder().setData("x").clear().build() runs today. The inherited clear leaves bitField0 at 0x1 and data at "x", so the result has hasData true and getData "x". Its serialized size is computeStringSize(1, "x"), which is one tag byte, one length byte and one content byte, so 3. With the override, the same chain yields hasData false, getData empty, and a size of 0, since there are no unknown fields. With setData("hb-1").clearData().build(), the new lines give the same empty result, and writeTo emits nothing for field 1.

A second case is a parsed message carrying field 1 and an unknown field 2. Calling toBuilder().clearData().build() keeps field 2 in unknownFields and drops field 1. Its size then comes only from getUnknownFields().getSerializedSize(). Builder.hasData reads the builder's own bit, so after toBuilder on that message it returns true, and it returns false after clearData.

Nothing changes for current callers. The encoder builds with newBuilder().setData(data).build() and calls toBuilder() when it nests the message. The decoder uses parseFrom, hasData and getData on the message. None of those paths touch the new methods or call clear(), so their results stay the same. The one behaviour a caller could notice is that clear() now also empties the HeartId, and that is the intended fix. The wire format, the tag and the parser stay the same.

The class comment says that the parser, setData and mergeFrom set the bit, and it would now be incomplete, so I extend it to name clearData and clear as the ways to drop the bit. I also add a short note on the Builder's fields that they mirror the message's. A test should cover a few things. clear() after setData must give hasData false and size 0. clearData after setData("") must give hasData false, even though getData was "" both before and after. setData after clearData must set the bit again. toBuilder().clearData() on a parsed message with an unknown field must keep that field's bytes in the output.

@@ -2,7 +2,9 @@
  * Holds one optional string, built either by parsing protobuf bytes through PARSER into the
  * reading constructor or by filling a Builder and calling build. Bit 0x1 of bitField0 records
  * whether the string was present. The parser, Builder.setData and Builder.mergeFrom set that bit,
- * and writeTo and getSerializedSize read it to decide whether field 1 is emitted. Unrecognized
+ * Builder.clearData and Builder.clear drop it again, and Builder.hasData and Builder.getData read
+ * back what a builder holds. writeTo and getSerializedSize read the bit on the message to decide
+ * whether field 1 is emitted. Unrecognized
  * fields are kept in unknownFields and written after field 1, so a parse-then-write round trip
  * keeps them.
  */
@@ -183,6 +185,7 @@
 	}
 
 	public static final class Builder extends GeneratedMessage.Builder<Builder> {
+		// Mirror the message's presence bit and value; buildPartial copies both across.
 		private int bitField0;
 		private String data = "";
 
@@ -191,6 +194,18 @@
 
 		private Builder(BuilderParent parent) {
 			super(parent);
+		}
+
+		/**
+		 * Resets the unknown fields through the superclass and also drops data and its presence
+		 * bit, so a cleared builder builds the same message as a fresh one.
+		 */
+		@Override
+		public Builder clear() {
+			super.clear();
+			bitField0 = (bitField0 & ~0x00000001);
+			data = getDefaultInstanceForType().getData();
+			return this;
 		}
 
 		@Override
@@ -218,6 +233,18 @@
 			result.data = data;
 			onBuilt();
 			return result;
+		}
+
+		/**
+		 * Reports whether this builder will emit field 1, which tells an unset value apart from
+		 * one set to an empty string.
+		 */
+		public boolean hasData() {
+			return (bitField0 & 0x00000001) == 0x00000001;
+		}
+
+		public String getData() {
+			return data;
 		}
 
 		public Builder mergeFrom(HeartDataMessage other) {
@@ -242,5 +269,14 @@
 			onChanged();
 			return this;
 		}
+
+		public Builder clearData() {
+			// Drops the presence bit and restores the default value, so build() omits field 1
+			// again; unknown fields carried over by mergeFrom stay as they are.
+			bitField0 = (bitField0 & ~0x00000001);
+			data = getDefaultInstanceForType().getData();
+			onChanged();
+			return this;
+		}
 	}
 }
